On the article pager, adding a favourite, subscribing to a keyword and sending an article to friends can each wait for a prompt before they run. When the answer arrives, they act on whatever page is visible by then. If the reader has swiped on, the wrong article is saved or sent, or the wrong keyword is subscribed. Each action should apply to the page where it was started. The subscribe button must not take on the state of a keyword the visible page does not show, and a late favourite result must not fail on a page whose counts have not loaded.

The three delayed actions share one shape: a tap starts a ConfirmTask or a FavoriteTask, and the real work sits in a Handler that runs when the task reports back. Apart from shareInfo, nothing about the tapped page is kept in between. The handler bodies simply call saveFavorite(), shareToFriends(shareInfo) or toggleSubscribe with currentResult, and each of those looks at the activity's state at that later moment.

That state belongs to the pager, not to the tap. saveFavorite asks getCurrentFragment() for the news id and otherwise sends sourceUrl, title, description, author, keyword and srpId from fields. Those fields describe whichever page was loaded last, and a page change probably reloads them. Whether the prompts physically block a swipe still has to be checked, but the handler gives no guarantee, and correctness should not depend on how a dialog happens to behave.

Take a reader on page 0, whose news id is 12, who taps the favourite button and swipes to page 1, whose news id is 40, before the task answers with Integer 0. The present handler calls saveFavorite(), which reads id 40 and sends addFavoriteById for the wrong article. With the page remembered at the tap, the id comes from page 0's fragment and 12 is sent, whatever is on screen.

Sending to friends is stranger still. The shareInfo is final and already built, so its content describes the article the reader chose, while shareToFriends puts currentResult into the bundle when the answer arrives. With article A chosen and article B visible later, the friends dialog receives B as searchResultItem together with A's content. Passing the item in alongside the share info makes the two agree.

I want one small object that copies the page at the tap: its fragment, the ActionManager in use, the item and the text fields that saveFavorite needs. A private inner class, PageTarget, does that with field initialisers, so constructing it is the whole snapshot. The manager belongs in it because actionManager is a field that gets replaced, and a manager made for another page's fragment would probably report its result there.

Two other ways suggest themselves. I could compare the visible page with the tapped one and drop the action when they differ, but then a reader who has just confirmed gets nothing and no explanation. I could also lock the pager while a prompt is open, but the tasks report only through their message, so a cancelled prompt might leave the pager stuck. Remembering the page needs neither.

Not everything should be frozen. The login id must be read when the answer arrives, since the prompt may well be what signs the user in, so getLoginUserId() stays inside the handler and inside saveFavorite. The news id is also read late, but from the remembered fragment: if that page's counts load while the prompt is open, the real id is better than falling back to the full-text call.

saveFavorite() is public, so I keep it with no arguments and let it take a snapshot and pass it straight on. A caller that uses it today gets the same outcome, because the snapshot is made and used at the same moment: the visible fragment's id if it is above zero, and otherwise the same nine values to addFavorite. The trimming of the image string and the conversion of the date to text also stay in the save path.

Subscribing brings a consequence that the other two lack. The receiver writes the incoming userWordId onto srpButton as its tag and switches the label to the unsubscribe text. If keyword A is now correctly subscribed while a page for keyword B is visible, that id would land on B's button, and B would look subscribed. Fixing only the request would trade one wrong result for another.

So the activity notes the target just before it calls toggleSubscribe, and the receiver takes that note once and clears it. If the noted keyword and srpId match the visible page, the id goes onto the button as it does now. This includes the case of two pages sharing a keyword, where the button really is about the same subscription. If they differ, updateSrpButton() redraws the button from the visible page's own state; the fragment already calls that method, so it is a safe entry point.

With values: page 0 has keyword "tea", page 1 has "coffee", and the reader confirms "tea" after swiping to page 1. Under the present lines toggleSubscribe receives the coffee item. Under the new ones it receives the tea item, and when id 77 arrives the visible keyword "coffee" does not match "tea", so 77 is not tagged onto the button. Had page 1 also been "tea" with the same srpId, the button would carry 77.

The broadcast carries only an id and no keyword, so the match rests on the note made before the request. If the request fails and no broadcast follows, the note remains until the next broadcast or the next subscription replaces it. The worst outcome then is a redraw from the visible page's state instead of a direct write, which I accept. An unrelated broadcast that overtakes the awaited one could still confuse the two; curing that would need the sender to include the keyword.

The favourite result needs similar care. updateFavoriteState reads newsCount from the visible fragment without checking it, and a favourite saved for page 0 can now finish while page 1 is still loading. If the fragment reports back through that method, as is probable, a null newsCount would throw. I treat missing counts as not favourited and leave the button disabled. When counts exist, the icon choice is as before and the button is enabled.

A test should hold the handler's message back, change the page, then deliver it, and check the receiver of each call: the news id given to addFavoriteById, the item given to toggleSubscribe, and the searchResultItem extra sent to the friends dialog. It should also cover delivery without a page change, an empty or null answer that does nothing, a "subscribeState" broadcast for a keyword not on screen, and updateFavoriteState with null counts.

@@ -144,7 +144,9 @@
 	/**
 	 * Acts only when the "rssId" extra equals the simple name of this activity's runtime class. It
 	 * stores "userWordId" (0 if absent) as the button tag, and onClick reads that tag to choose
-	 * between unsubscribing and the confirm-then-subscribe path.
+	 * between unsubscribing and the confirm-then-subscribe path. When the subscription was started
+	 * for a keyword the visible page does not show, the button is redrawn from the visible page's
+	 * own state instead.
 	 */
 	public BroadcastReceiver subscribeReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -152,6 +154,12 @@
 				return;
 			String rssId = intent.getStringExtra("rssId");
 			if (rssId.equals(ReadabilityActivity.this.getClass().getSimpleName())) {
+				PageTarget subscribed = subscribeTarget;
+				subscribeTarget = null;
+				if (subscribed != null && !subscribed.isKeywordVisible()) {
+					updateSrpButton();
+					return;
+				}
 				long id = intent.getLongExtra("userWordId", 0);
 				srpButton.setText(R.string.srp_un_subscribe);
 				srpButton.setTag(id);
@@ -204,10 +212,11 @@
 	/**
 	 * 分享给好友
 	 */
-	private void shareToFriends(ChannelShareContent shareInfo) {
+	private void shareToFriends(SearchResultItem result,
+			ChannelShareContent shareInfo) {
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
-		bundle.putSerializable("searchResultItem", currentResult);
+		bundle.putSerializable("searchResultItem", result);
 		intent.setClass(ReadabilityActivity.this, ShareToPriritorFriendsDialog.class);
 		intent.putExtras(bundle);
 		intent.putExtra("content", shareInfo.getContent());
@@ -380,18 +389,65 @@
 	}
 
 	/**
+	 * The page an action was started on, copied at that moment. ConfirmTask and FavoriteTask
+	 * answer later through a Handler, and by then a swipe may have made loadCurrentResult
+	 * overwrite the activity's fields with another page's data. The login id is left out on
+	 * purpose, because it must be read when the answer arrives.
+	 */
+	private class PageTarget {
+		final WebViewFragment fragment = getCurrentFragment();
+		final ActionManager manager = actionManager;
+		final SearchResultItem result = currentResult;
+		final String title = ReadabilityActivity.this.title;
+		final String description = ReadabilityActivity.this.description;
+		final String author = ReadabilityActivity.this.author;
+		final String sourceUrl = ReadabilityActivity.this.sourceUrl;
+		final String keyword = ReadabilityActivity.this.keyword;
+		final String srpId = ReadabilityActivity.this.srpId;
+		final String images = keywordsBuffer == null ? "" : keywordsBuffer
+				.toString();
+		final long date = parseDate();
+
+		/**
+		 * Read from the fragment on every call, so counts that load while a prompt is open are
+		 * still used; 0 means there are none yet.
+		 */
+		long getNewsId() {
+			return fragment.newsCount != null ? fragment.newsCount.getId() : 0;
+		}
+
+		/**
+		 * Different pages may share a keyword, so this compares keywords and not pages.
+		 */
+		boolean isKeywordVisible() {
+			SearchResultItem visible = getCurrentFragment().searchResult;
+			return TextUtils.equals(keyword, visible.getKeyword())
+					&& TextUtils.equals(srpId, visible.getSrpId());
+		}
+	}
+
+	/**
+	 * Set just before a subscribe request and cleared by the next "subscribeState" broadcast,
+	 * which carries only an id and cannot say which keyword it belongs to.
+	 */
+	private PageTarget subscribeTarget;
+
+	/**
 	 * Subscribes only when the confirm task's message carries a non-empty string; a null obj
 	 * becomes "" and nothing happens. The local srpId shadows the field and only gates the call,
-	 * since toggleSubscribe receives currentResult itself.
+	 * since toggleSubscribe receives the item of the page that was tapped, even if another page
+	 * is visible when the message arrives.
 	 */
 	private void requestAction() {
 		loadCurrentResult();
+		final PageTarget target = new PageTarget();
 		new ConfirmTask(this, new Handler() {
 			public void handleMessage(final android.os.Message msg) {
 				final String srpId = (msg.obj != null ? (String) msg.obj : "");
 				if (!TextUtils.isEmpty(srpId)) {
-					actionManager.toggleSubscribe(getLoginUserId(),
-							currentResult, ReadabilityActivity.this, false);
+					subscribeTarget = target;
+					target.manager.toggleSubscribe(getLoginUserId(),
+							target.result, ReadabilityActivity.this, false);
 				}
 			}
 		}).start();
@@ -507,13 +563,16 @@
 	 */
 	@Override
 	public void updateFavoriteState() {
-		if (getCurrentFragment().newsCount.isFavorited()) {
+		// The result may belong to a page the user has left, so the visible page's counts can
+		// still be missing here.
+		ItemStats itemStats = getCurrentFragment().newsCount;
+		if (itemStats != null && itemStats.isFavorited()) {
 			favoriteButton.setImageDrawable(getResources().getDrawable(
 					R.drawable.cmt_unfavorite_btn_bg));
 		} else
 			favoriteButton.setImageDrawable(getResources().getDrawable(
 					R.drawable.cmt_favorite_btn_bg));
-		favoriteButton.setEnabled(true);
+		favoriteButton.setEnabled(itemStats != null);
 	}
 
 	/**
@@ -588,16 +647,23 @@
 	 * @category 保存收藏
 	 */
 	public void saveFavorite() {
-		long cid = 0;
-		if (getCurrentFragment().newsCount != null)
-			cid = getCurrentFragment().newsCount.getId();
+		saveFavorite(new PageTarget());
+	}
+
+	/**
+	 * Saves the given page, which need not be the visible one any more. Without a news id the
+	 * article is described in full instead.
+	 */
+	private void saveFavorite(PageTarget target) {
+		long cid = target.getNewsId();
 		if (cid > 0) {
-			actionManager.addFavoriteById(getLoginUserId(), cid);
+			target.manager.addFavoriteById(getLoginUserId(), cid);
 		} else {
-			actionManager.addFavorite(getLoginUserId(), sourceUrl, StringUtils.getTitle(title,
-					description), keywordsBuffer == null ? "" : keywordsBuffer
-					.toString().trim(), description, parseDate() + "", author,
-					keyword, srpId);
+			target.manager.addFavorite(getLoginUserId(), target.sourceUrl,
+					StringUtils.getTitle(target.title, target.description),
+					target.images.trim(), target.description,
+					target.date + "", target.author, target.keyword,
+					target.srpId);
 		}
 	}
 
@@ -774,10 +840,11 @@
 				favoriteButton.setEnabled(false);
 				break;
 			}
+			final PageTarget target = new PageTarget();
 			FavoriteTask task = new FavoriteTask(this, new Handler() {
 				public void handleMessage(Message msg) {
 					if (msg.obj != null && (Integer) msg.obj == 0) {
-						saveFavorite();
+						saveFavorite(target);
 					}
 				}
 			});
@@ -862,19 +929,21 @@
 			Integer item = optionsDialog.getAdapter().getShareType(position);
 			final ChannelShareContent shareInfo = buildShareInfo();
 			actionManager = new ActionManager(getCurrentFragment());
+			// Taken after the manager is replaced, so a delayed action keeps this page's manager.
+			final PageTarget target = new PageTarget();
 			switch (item) {
 			// 收藏
 			case 0:
 				// A null user type or "1" acts at once; any other type first runs a ConfirmTask
 				// and proceeds only on a non-empty message.
 				if (user.getUserType() == null || user.getUserType().equals("1")) {
-					saveFavorite();
+					saveFavorite(target);
 				} else {
 					ConfirmTask ct = new ConfirmTask(
 							ReadabilityActivity.this, new Handler() {
 								public void handleMessage(Message msg) {
 									if (msg.obj != null && !"".equals(msg.obj)) {
-										saveFavorite();
+										saveFavorite(target);
 									}
 								}
 							}, R.string.confirm_title, 0);
@@ -920,12 +989,12 @@
 			// 分享给好友
 			case 8: 
 				if (user.getUserType() == null || user.getUserType().equals("1")) {
-					shareToFriends(shareInfo);
+					shareToFriends(target.result, shareInfo);
 				} else {
 					ConfirmTask ct = new ConfirmTask(ReadabilityActivity.this, new Handler() {
 								public void handleMessage(Message msg) {
 									if (msg.obj != null && !"".equals(msg.obj)) {
-										shareToFriends(shareInfo);
+										shareToFriends(target.result, shareInfo);
 									}
 								}
 							}, R.string.confirm_title, 1);
